When part of a fork throws, be it a real error or a cancel that surfaces as an exception, a run counts as finished although other threads may still be working on the same fork. Callers that wait and then read, reuse or release the arrays can race with those leftover threads. A run should end, and waiting for it should return, only once no thread works on that fork any more. After a failure, parts that have not started should be dropped instead of computed for nothing. The exception must still come out of the run, and successful runs must give the same results.

The weakness sits in how the task body ends a run. It builds a ForkJoinPool, calls pool.invoke on the root Piece, and in a finally block calls pool.shutdown(). Then the outer finally counts the latch down. That is sound only if the return of pool.invoke means that all pieces are finished. On success it does mean that, because each splitting piece joins both halves through invokeAll. On failure it does not.

When one half throws, invokeAll is allowed to rethrow without waiting for the other half; its contract says only that the other may be cancelled. A half that is already running on another worker simply carries on. pool.shutdown() does not help, since it is an orderly shutdown: it refuses new outside submissions and returns at once. So the exception leaves the task body, the latch opens, and workers may still be writing.

This matters because of how the pool is used. Several callers, such as the ray tracing ones, call run and then waitUntilDone, and probably go straight on to the buffers the fork was filling. I also expect cancelling to reach a piece as an exception thrown from execute, though how ShapeFork reacts to a cancelled task still has to be checked. If so, the failing path is an ordinary one: a user cancels a rendering, starts the next, and the old threads overlap with the new ones.

Take a fork over [0, 8) with threshold 2 on two threads, where the piece [0, 2) throws. The leaves are [0, 2), [2, 4), [4, 6) and [6, 8). Typically one worker descends to [0, 2) while the other has taken [4, 8) and is inside [4, 6). Today the exception climbs to the root, pool.invoke throws, shutdown returns immediately and the latch goes to zero, all while [4, 6) is still executing. The leaves [6, 8) and [2, 4) may even start after the waiting caller has moved on.

Two things are needed: the run has to wait for its threads, and the pieces have to learn that the run has failed. Waiting alone would be correct but slow, since after a cancel every queued piece could still be computed before anyone gets control back. A flag alone would shorten the overlap without closing it, because a piece inside execute does not look at the flag. Together they limit the delay to the pieces that are executing at the moment of failure.

I want both in one small object per run, which I call ForkRun. It owns the ForkJoinPool and a volatile failed flag, and every Piece carries a reference to it. The flag must belong to the run and not to the ShapeForkPool, because one ShapeForkPool can be used for several runs in succession, and a failure in one must not make the next skip its work. The task body then shrinks to creating a ForkRun and invoking the fork on it.

For the waiting I use shutdown followed by awaitTermination. The obvious alternative is shutdownNow, but that cancels tasks and may interrupt workers in the middle of execute, and some forks write images to disk, so an interrupt there could do harm that does not happen now. Counting active pieces by hand would also work, but the ForkJoinPool already knows when its workers are gone. Termination is precisely the state I need: no worker left, so no piece running.

awaitTermination can be interrupted, and giving up at that point would bring the same race back through another door. So the wait notes the interrupt, continues until the pool has terminated, and then sets the thread's interrupt status again so that the code above still sees it. The one-minute argument is no limit on the run; when it elapses the loop just waits again. The existing waitUntilDone is a separate matter, and I leave its handling alone.

In Piece, compute first checks the flag and returns if the run has failed. Otherwise it does the splitting or executing, which moves unchanged into splitOrExecute, and a finally block marks the run as failed if that did not end normally. Wrapping the whole of it rather than only fork.execute() also covers an exception from making the two halves. A finally with a local boolean lets every Throwable pass through untouched, so I need not catch and rethrow anything. Setting the flag again as the exception climbs through the parents is harmless.

With the same example, [0, 2) throws and failed becomes true. The worker in [4, 6) finishes that leaf, while [6, 8) and [2, 4) return at the check if they come up after that. The root still ends exceptionally, because skipped pieces end normally and cannot hide the failing one, so pool.invoke still throws. Only after termination does the exception leave invoke, and only then does the latch open. If nothing throws, the flag stays false, all four leaves execute as today, and the extra wait covers just the workers winding down.

Callers can notice two differences, both only after a failure. The exception arrives somewhat later, by as much as the longest piece still executing. And elements in pieces not yet started stay unprocessed, where today they might still have been computed in the background. Nobody could rely on that, as there was no moment at which they were known to be complete. The javadoc of run should state both, since it is part of what the method promises.

A test should use a fork whose first piece waits until another piece has entered execute and then throws, while that other piece blocks for a moment before recording its exit. After run and waitUntilDone, the number of entries must equal the number of exits, and it must not grow later. A second case with one thread and a throwing first piece should find that no other piece has executed. A third should run a good fork on the same ShapeForkPool after a failed one and see every index handled exactly once.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.TimeUnit;
 
 import qdx.threading.QDXFork;
 import qdx.threading.QDXForkPool;
@@ -43,7 +44,11 @@
 		run(fork, taskName);
 	}
 
-	/** Runs the fork over its range as a task with the given name */
+	/**
+	 * Runs the fork over its range as a task with the given name. If a piece of the fork throws,
+	 * the pieces not yet started are dropped, and the run ends with the exception as soon as the
+	 * pieces already started have finished.
+	 */
 	public void run(final ShapeFork fork, final String taskName) {
 		final CountDownLatch latch = new CountDownLatch(1);
 		done = latch;
@@ -53,12 +58,7 @@
 					setName(taskName);
 					setSteps(fork.getEnd() - fork.getStart());
 					fork.task = this;
-					ForkJoinPool pool = new ForkJoinPool(numThreads);
-					try {
-						pool.invoke(new Piece(fork));
-					} finally {
-						pool.shutdown();
-					}
+					new ForkRun(numThreads).invoke(fork);
 				} finally {
 					latch.countDown();
 				}
@@ -76,18 +76,70 @@
 		}
 	}
 
+	/** One run of a fork on its own threads, shared by all pieces of that fork */
+	private static class ForkRun {
+
+		private final ForkJoinPool pool;
+		/** Set when a piece has thrown, the pieces not yet started are then skipped */
+		private volatile boolean failed = false;
+
+		ForkRun(int numThreads) {
+			pool = new ForkJoinPool(numThreads);
+		}
+
+		/** Returns or throws only when no thread works on the fork any more */
+		void invoke(ShapeFork fork) {
+			try {
+				pool.invoke(new Piece(fork, this));
+			} finally {
+				pool.shutdown();
+				awaitThreads();
+			}
+		}
+
+		/** An interrupt does not end the wait, it is passed on afterwards */
+		private void awaitThreads() {
+			boolean interrupted = false;
+			boolean terminated = false;
+			while (!terminated) {
+				try {
+					terminated = pool.awaitTermination(1, TimeUnit.MINUTES);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	/** Splits a fork in halves until a piece is not larger than the threshold, then runs it */
 	private static class Piece extends RecursiveAction {
 
 		private static final long serialVersionUID = 1L;
 		private final ShapeFork fork;
+		private final ForkRun run;
 
-		Piece(ShapeFork fork) {
+		Piece(ShapeFork fork, ForkRun run) {
 			this.fork = fork;
+			this.run = run;
 		}
 
 		@Override
 		protected void compute() {
+			if (run.failed)
+				return;
+			boolean finished = false;
+			try {
+				splitOrExecute();
+				finished = true;
+			} finally {
+				if (!finished)
+					run.failed = true;
+			}
+		}
+
+		private void splitOrExecute() {
 			int start = fork.getStart(), end = fork.getEnd(), threshold = fork.getThreshold();
 			if (end - start <= threshold) {
 				if (end > start)
@@ -99,7 +151,7 @@
 			ShapeFork b = (ShapeFork) fork.newInstance(mid, end, threshold);
 			a.task = fork.task;
 			b.task = fork.task;
-			invokeAll(new Piece(a), new Piece(b));
+			invokeAll(new Piece(a, run), new Piece(b, run));
 		}
 	}
 }
